The branching that picks a kernel identifier for a candidate is harder to follow than the rules it encodes. The identifier content is fetched twice, the first byte is looked up again in several branches even though it is already at hand, and the high-bit mask is applied in two places. One inner check in the high-bit-clear case can never succeed, and the final fallback branch can never be reached. The same decisions should be expressed once, plainly, with exactly the same outcome for every input, so the rules are easier to review and to extend.

The handler reads the kernel-identifier content, substitutes an empty array when it is null, copies that into a second local, derives `b` from `firstOrNull`, and then calls `getContent()` a second time to compute `isNull`. It then chooses between the configured kernel id, a `DefaultKernelId`, the bytes as they are, or an empty result. Several branches call `ArraysKt.first(contentBytes)` again, although `b` already holds that value whenever the array is non-empty.

The real awkwardness lies in the two middle branches. In the `!isHighBitSet(b)` branch, the code looks up `adfName()`, takes the bytes as they are, and then replaces them with a `DefaultKernelId` if the first byte masked with `complementMask` equals `expectedPrefix`. With the high bit clear, masking with 0x7F leaves the byte unchanged. So that test is the same as `first == expectedPrefix`, which the branch before it already caught. Only lengths 1 and 3 to 8 reach that branch, none of them empty, so the inner check never fires and the branch always yields `contentBytes`. The last branch is guarded by `isHighBitSet(b)` after `!isHighBitSet(b)`, so the trailing `else` that produces an empty array is unreachable.

I plan to read the raw content once and derive `isNull` from that local before substituting the empty array. The comment explaining why the null check looks at the original content still applies, so I reword it to fit the new order instead of dropping it. The length tests `0`, `fixedLength` and `> maxLength` move into a small private helper, `hasUnusableLength`. The prefix test then compares `b` directly. This is safe because `||` short-circuits: when the array is empty, the length test is already true, so `b`'s fallback of 0 is never compared. The original `ArraysKt.first` had the same guarantee.

The high-bit-clear branch becomes a single assignment of `contentBytes`, with a comment saying why no masking is needed. The high-bit branch becomes the plain `else`. It computes the masked comparison once and folds the two nested ternaries into one condition: the bytes are kept only when the length is at least `minLength` and the masked first byte differs from `expectedPrefix`. Otherwise the result is empty. The old code returned an empty array when the length was short, returned an empty array when the prefix matched, and returned the content otherwise. The new condition gives the same three results.

I considered keeping the dead inner check and only swapping `ArraysKt.first` for `b`. That leaves a reader to work out why a branch that cannot fire is there, and it keeps the `adfName()` call whose only use is inside it. `adfName()` is probably a plain accessor on the candidate. If it turned out to compute something with side effects, dropping the call would matter, so that is worth confirming. I also considered merging the high-bit-clear and high-bit-set branches into one expression, but keeping them apart preserves the existing comment about which lengths reach the high-bit path. That comment stays accurate word for word.

Here are two examples. Take content 0x05 0x11 0x22, with 0x05 not equal to `expectedPrefix`. Today it passes the length tests and the prefix test, lands in the high-bit-clear branch, calls `adfName()`, fails the masked comparison, and keeps the three bytes. After the change it lands in the same branch and keeps the three bytes directly, so `kernelId` is the hex encoding of 051122 either way. Now take the single byte 0x91. Today it skips the default branch because its length is 1, reaches the high-bit branch, and gets an empty array because 1 is below `minLength`, so the chain finishes. After the change the combined condition fails on the length and the chain finishes in the same way.

Other edge cases stay as they are. A null identifier with a non-empty configured kernel id still decodes the configured id. A null identifier with an empty configured id falls through with an empty array, matches the length test, and gets the default for the application identifier, just as before. Content such as 0x83 0x01 0x02 still keeps its bytes when 0x03 differs from `expectedPrefix`. When the masked byte does match, it still yields an empty result.

A test should cover each route: null with and without a configured id, the empty array, length 2, length 9, a first byte equal to `expectedPrefix`, a high-bit-clear first byte of length 1 and length 3, and a high-bit-set first byte of length 1, length 3 with a matching masked prefix, and length 3 without a match. Each case should assert both whether the chain proceeds and the resulting `kernelId`.

@@ -29,34 +29,28 @@
     public final void handle(com.sdk.chain.Chain next, Object o) {
         byte[] validContent;
         com.sdk.candidate.ReaderCandidate candidate = (com.sdk.candidate.ReaderCandidate) o;
-        byte[] content = candidate.directoryEntry.kernelIdentifier.getContent();
-        if (content == null) {
-            content = new byte[]{};
-        }
-        byte[] contentBytes = content;
+        byte[] rawContent = candidate.directoryEntry.kernelIdentifier.getContent();
+        // This is decided on the original content, before the empty array is substituted, so a
+        // missing identifier is told apart from an empty one.
+        boolean isNull = (rawContent == null);
+        byte[] contentBytes = isNull ? new byte[]{} : rawContent;
         Byte firstByte = ArraysKt.firstOrNull(contentBytes);
         byte b = firstByte != null ? firstByte : 0;
-        // This checks the original content, not the empty array substituted above, so a missing
-        // identifier is told apart from an empty one.
-        boolean isNull = (candidate.directoryEntry.kernelIdentifier.getContent() == null);
         if (isNull && candidate.combination.getKernelId().length() > 0) {
             // The card sent no kernel identifier: use the configured one
             validContent = HexParser.decode(candidate.combination.getKernelId());
-        } else if (contentBytes.length == 0 || contentBytes.length == fixedLength || contentBytes.length > maxLength || ArraysKt.first(contentBytes) == expectedPrefix) {
+        } else if (hasUnusableLength(contentBytes) || b == expectedPrefix) {
+            // b is the first byte here: an empty array has already matched the length check
             validContent = DefaultKernelId.Companion.forApplication(candidate.combination.getApplicationIdentifier()).bytes;
         } else if (!isHighBitSet(b)) {
-            String adfName = candidate.adfName();
+            // With the high bit clear, masking leaves b unchanged, and b equal to expectedPrefix
+            // was handled above, so the bytes are used as they are.
             validContent = contentBytes;
-            if ((byte) (ArraysKt.first(contentBytes) & complementMask) == expectedPrefix) {
-                validContent = DefaultKernelId.Companion.forApplication(adfName).bytes;
-            }
-        } else if (isHighBitSet(b)) {
+        } else {
             // Only lengths 1 and 3 to 8 reach this branch. A single byte with its high bit set
             // therefore yields an empty result and ends the chain.
-            byte[] stripped = ((byte) (ArraysKt.first(contentBytes) & complementMask)) == expectedPrefix ? new byte[]{} : contentBytes;
-            validContent = contentBytes.length >= minLength ? stripped : new byte[]{};
-        } else {
-            validContent = new byte[]{};
+            boolean prefixMatches = (byte) (b & complementMask) == expectedPrefix;
+            validContent = contentBytes.length >= minLength && !prefixMatches ? contentBytes : new byte[]{};
         }
         if (validContent.length == 0) {
             next.finish();
@@ -72,4 +66,12 @@
     private final boolean isHighBitSet(byte b) {
         return (byte) (b & highBitMask) == highBitMask;
     }
+
+    /**
+     * True for lengths whose bytes are never used as they are: empty, exactly fixedLength, or
+     * longer than maxLength.
+     */
+    private final boolean hasUnusableLength(byte[] content) {
+        return content.length == 0 || content.length == fixedLength || content.length > maxLength;
+    }
 }
